addContact and removeContact each repeat the same steps to turn a single value into the JSON array string their endpoint takes. Keep that serialization in one place so the two request bodies cannot drift apart. The JSON sent must stay the same.

Both addContact and removeContact build their request body by hand. Each creates an ArrayList, adds one element, obtains a Type from its token class, and passes the list and the Type to a new Gson. Only the element and the token differ: requestDTO with AddContactTypeToken in one method, id with ContactIdListTypeToken in the other. Because the steps are written out twice, a later change to how a body is serialized could reach one method and miss the other.

I want one private function that takes the item and its Type and returns the JSON string. Each method keeps its own token, because the two list types really do differ and the token tells Gson the element type. I could drop the Type argument and let Gson work from the runtime class, which would be shorter, but it would change how the elements are described to Gson. That is a risk with no benefit here. I also keep an ArrayList as the serialized object by using arrayListOf, so Gson receives the same kind of collection as before.

For removeContact with an id of "42", the present lines build a list holding "42" and produce ["42"]. The shared function wraps "42" the same way and also gives ["42"]. For addContact, one requestDTO still becomes an array with one object in it. A contactObj that is null, or whose id is null, still never enters the let block, so nothing is serialized or sent. The item parameter can therefore be a non-null Any, since requestDTO and the id inside let are both non-null.

The function is private and no public signature changes. ObriRaViewModel creates the repository with no arguments and holds it as a ContactRepository, so it is unaffected. A test with a substituted service should pin down the exact string passed to addContacts and to deleteContacts, and that a null id results in no call to deleteContacts.

@@ -83,14 +83,8 @@
     }
 
     override fun addContact(requestDTO: AddContactRequestDTO) {
-        // The endpoint takes a list, so one contact is sent as a one-element list.
-        val list = ArrayList<AddContactRequestDTO?>()
-        list.add(requestDTO)
-
-        val type: Type = AddContactTypeToken().getType()
-        // The TypeToken gives Gson the element type, so the body becomes a JSON array string like
-        // [{...}].
-        val bodyObject = Gson().toJson(list, type)
+        // The endpoint takes a list, so one contact is sent as a JSON array string like [{...}].
+        val bodyObject = toSingleItemJson(requestDTO, AddContactTypeToken().getType())
 
         apiService.addContacts(bodyObject).enqueue(object : BaseApiCallback<ContactSectionItemWrapper>() {
             override fun onResponseImpl(
@@ -125,16 +119,18 @@
     }
 
 
+    /**
+     * Wraps item in a one-element list and serializes it; type tells Gson the list's element type.
+     */
+    private fun toSingleItemJson(item: Any, type: Type): String =
+        Gson().toJson(arrayListOf(item), type)
+
     override fun removeContact(contactObj: ContactSectionItem?) {
         // A null contact or null id sends nothing and leaves removeContactResult unchanged.
         contactObj?.id?.let { id ->
 
-            val list = ArrayList<String?>()
-            list.add(id)
-
-            val type: Type = ContactIdListTypeToken().getType()
             // Serialized as a JSON array holding the single id, e.g. ["42"].
-            val bodyObject = Gson().toJson(list, type)
+            val bodyObject = toSingleItemJson(id, ContactIdListTypeToken().getType())
             apiService.deleteContacts(bodyObject).enqueue(object : BaseApiCallback<Any>() {
                 override fun onResponseImpl(
                     call: Call<Any>?,
